Activity operations all compare as equal, so when one proposed activity only makes sense after another, the caller has no way to say so. The order is whatever the list happened to hold, and the dependent activity is still written when the one it builds on was refused.

Let a caller state, while building an activity operation, that it follows another activity operation. Sorting should then place it later, and creating it should write nothing until the other has been created. A caller should be able to tell that it is waiting. Operations that state nothing must behave as today.

The ordering of operations rests on compareTo, and for two activity operations it answers 0 whatever they are. The only distinction it draws is between activities and everything else: any other kind gets 1, so activities land after change operations in a sorted list. That covers the dependency of an activity on its proposed change, but it leaves dependencies between two activities with nowhere to live.

The second half of the gap is in create. Its only opening condition on state is that this operation's own validation is VALID; otherwise it returns null. It knows nothing about any sibling. If activity A is refused and activity B was meant to build on A, B is still VALID and goes on to the opening checks and then to the database. The caller would have to keep that relationship elsewhere and filter the list by hand.

So I want the relationship stated on the builder, next to the owner values, and held by the operation. The builder option, createAfter, takes an already built OperationActivityData. That choice has a useful consequence: the predecessor is fixed at construction and kept in a final field, so an operation can only point at one that existed before it. A cycle cannot be formed, and I need no detection for it.

The tempting way to sort is to have compareTo return 1 when the other operation is my predecessor, -1 the other way round and 0 otherwise. That is not a valid ordering. Take A, B that follows A, and an unrelated C: C would equal both A and B while B is greater than A. A sort may then never compare A with B directly and leave them the wrong way round, or complain that the comparison breaks its contract. The relationship has to be turned into something that orders every pair consistently.

A depth does that. An operation without a predecessor has depth 0, and one with a predecessor has the predecessor's depth plus one. Comparing two activities by depth is an ordinary integer comparison, so it is transitive and symmetric, and every operation in a chain sorts after all those it follows, directly or indirectly. Because the predecessor cannot change later, the depth is computed once in the constructor and never goes stale.

Take a list holding B then A, where B is meant to follow A. Under the present lines the comparison gives 0 in both directions, and a stable sort leaves B first. With depths, B has 1 and A has 0, so B compared with A gives 1, A compared with B gives -1, and the sorted order is A, B. Add C with no predecessor, in the order B, C, A: the result is C, A, B, since C and A tie at 0 and a stable sort keeps them as they were.

That last example shows the one side effect worth stating. An unrelated activity at depth 0 can move ahead of a dependent one at depth 1, even though nobody asked for that pair to be ordered. It only happens once somebody uses the option, and it is the price of a consistent order. If nobody does, every depth is 0, every pair of activities still compares as 0, and the comparison with other kinds still returns 1.

Sorting alone does not cover a refused predecessor, nor a list that was never sorted, so create has to look as well. After the VALID test it asks whether the predecessor has reached CREATED and, if not, returns null before the opening checks run. Take A refused and B VALID: today B passes the first test and proceeds, whereas with B following A the call returns null and nothing is written for B. If A is CREATED, B carries on exactly as before.

I considered throwing there, as the failed opening check just below does. But a predecessor refused by validation is an expected outcome, and an exception for each dependent would probably abort a run that could otherwise finish. Null already means that nothing was written, so the new case fits the existing contract. I leave the state at VALID, so a later create call on the same operation succeeds once the predecessor is there.

Since null now has one more cause, a caller needs a way to tell the cases apart. A public isAwaitingPredecessor answers that, and create uses the same method so the two cannot disagree. It is false when there is no predecessor, which is what keeps existing operations on their present path. Passing null to createAfter simply means no predecessor, the same as never calling it.

OperationChangeStatusData overrides create, calls the parent version and also invokes setCCForProposedActivityChangeStatus. Whether it skips that call on a null result still has to be checked before the option is used on a change status operation. The builders for both concrete kinds extend this Init, so they gain the option without being touched, and the factory that hands out an Init of unknown type can offer it too. I also expect that the operations are sorted before creation, but if they are not, the check in create still prevents a dependent from being written early.

Tests should pin that two activities without predecessors compare as 0, that a dependent compares as 1 against its predecessor and -1 the other way, and that a chain of three sorts correctly from every starting order, including with an unrelated activity mixed in. For create, they should cover a dependent whose predecessor is not yet created: null comes back, the state stays VALID, isAwaitingPredecessor is true, and a second call after the predecessor is created returns the activity. The class comment and the remarks in create and compareTo also need to describe the new rule, because the statement that all activity operations are equal stops being true.

@@ -4,8 +4,10 @@
  * operation has created its proposed change. The where object, the owner change action and the
  * owner proposed change are all resolved through whichever of the two is set. create runs only
  * once validation has set the state to VALID; it writes the activity, attaches it to the owner and
- * moves the state to CREATED. compareTo treats all activity operations as equal and ranks them
- * above any other kind.
+ * moves the state to CREATED. An activity operation may be built to follow another one, its
+ * predecessor; create then writes nothing until the predecessor is CREATED. compareTo orders
+ * activity operations by the length of their predecessor chain, treats those of the same length
+ * as equal and ranks them all above any other kind.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationData.AbstractOperation;
 
@@ -27,6 +29,12 @@
     protected ProposedChanges ownerProposedChange;
     protected OperationChangeDataWithCheckMask<?,?> ownerOperationData;
     protected ProposedActivity createdProposed;
+    // The activity operation that has to be created before this one, or null when there is none.
+    // It is already built when this one is constructed and never changes, so no cycle can occur.
+    private final OperationActivityData predecessor;
+    // Number of operations in the predecessor chain: 0 without a predecessor, otherwise one more
+    // than the predecessor's own depth.
+    private final int creationDepth;
 
     /**
      * The builder's owner values must be a ProposedChanges and an
@@ -37,6 +45,8 @@
         super(builder);
         this.ownerProposedChange = (ProposedChanges) builder.ownerProposedChange;
         this.ownerOperationData=(OperationChangeDataWithCheckMask<?,?>) builder.ownerOperationData;
+        this.predecessor = builder.predecessor;
+        this.creationDepth = this.predecessor == null ? 0 : this.predecessor.creationDepth + 1;
     }
 
     @Override
@@ -77,11 +87,29 @@
         if(ownerProposedChange!=null) ownerProposedChange.getBusinessObject().lockForUpdate(context);
     }
 
+    /**
+     * Returns the activity operation that this one follows, or null when it follows none.
+     */
+    public OperationActivityData getPredecessor() {
+        return predecessor;
+    }
+
+    /**
+     * Tells whether this operation follows another one that has not been created yet. As long as
+     * this is true, create writes nothing and returns null. It stays true when the predecessor
+     * was refused by its validation.
+     */
+    public boolean isAwaitingPredecessor() {
+        return predecessor != null && predecessor.validation != OperationValidation.CREATED;
+    }
+
     @Override
     public IProposedActivity create(Context context) throws Exception {
         // Only a VALID operation is created, and null means nothing was written. A second call
-        // also returns null, because the state is then CREATED.
+        // after a successful one also returns null, because the state is then CREATED.
         if(this.validation != OperationValidation.VALID) return null;
+        // The state stays VALID here, so create can be called again once the predecessor exists.
+        if(this.isAwaitingPredecessor()) return null;
         if(!OperationCommonChecks.openingChecks(context,this)){
             throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, this.getElementToCheckId(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.ECMConfigCheckAddedAsProposed"));
         }
@@ -101,16 +129,21 @@
 
     @Override
     public int compareTo(OperationData other){
-        // Activity operations compare equal to each other and greater than any other kind. Since
-        // change operations return -1, a sorted list puts activity operations after change
-        // operations.
-        if(other instanceof OperationActivityData) return 0;
+        // Activity operations compare greater than any other kind. Since change operations return
+        // -1, a sorted list puts activity operations after change operations.
+        // Among themselves they compare by depth, which puts each one after its predecessor.
+        // Testing for the predecessor itself would not be transitive, because an unrelated
+        // operation would then equal both ends of a chain.
+        if(other instanceof OperationActivityData){
+            return Integer.compare(this.creationDepth, ((OperationActivityData) other).creationDepth);
+        }
         return 1;
     }
 
     public static abstract class Init<T extends Init<T>> extends OperationData.Init<T>{
         protected IProposedChanges ownerProposedChange;
         protected OperationChangeData ownerOperationData;
+        protected OperationActivityData predecessor;
 
         public Init(String title){
             super(title);
@@ -124,6 +157,15 @@
             this.ownerOperationData = ownerOperationData;
             return self();
         }
+        /**
+         * Makes the built operation follow the given one: it sorts after it, and its create writes
+         * nothing until the given one is CREATED. Only one predecessor is kept, so a second call
+         * replaces the first. Null, the default, means that the operation follows none.
+         */
+        public T createAfter(OperationActivityData predecessor) {
+            this.predecessor = predecessor;
+            return self();
+        }
         @Override
         public abstract OperationActivityData build() throws Exception;
     }
